The creation home page can end up half empty or stuck on a grey placeholder, and the log says nothing about why. A null answer for the top modules or the template categories is skipped silently. Modules whose `featureType` the app does not accept disappear without a trace. A page placeholder that never receives its event looks like a slow one. Please make these outcomes visible in the Android log, with enough detail to tell them apart, including how long the page placeholder was up. What the user sees must stay exactly as it is.

The page shows placeholders first and replaces them as results arrive, so most of its failures look the same: something grey stays on screen, or a row has fewer cells than expected. The code handles each of these cases deliberately, but it does so silently. The observers act only when the response is not null, the module list is filtered against `CreativityFeatureType.validIds`, and `skeletonHide` just calls `mSkeletonPage?.hide()`. Someone reading logcat after a bad start cannot tell which of these paths ran.

The top modules observer hides more than the others. It filters `response!!.data` once to count the valid items and again to fill the chosen adapter, and the rejected items are never looked at. If the server probably starts sending a new `featureType` before the app knows it, the module simply does not appear. I want the log to give the number of dropped modules and their `featureType` values, because those values are what a maintainer would compare with `validIds`.

To get both halves I use `partition` with the same predicate instead of `filter`. The first list holds exactly what `filter` returns, in the same order, and the second list holds the rest. I could keep all three `filter` calls and add a fourth, negated one only for the log, but then the condition would exist four times and the log could drift away from what is displayed. With a single split, the logged counts and the displayed list come from the same computation. The comment that says the filter runs again becomes false, so I reword it.

Take a response with 5 modules, one of which has a `featureType` outside `validIds`. Today the count is 4, which is more than 3, so the horizontal list gets 4 items and nothing records the fifth. Under the new lines the count is still 4 and the same adapter gets the same 4 items, but a warning says that 1 of 5 was dropped and gives its `featureType`, and a debug line says that 4 are in the horizontal list. If only 3 of the 5 are valid, the grid is still chosen and the warning reports 2 of 5.

Zero valid modules deserve separate treatment. The else branch already accepts this case and leaves an empty grid, with the top placeholder hidden, so the user sees a blank strip. I log it as a warning rather than as an ordinary grid message, because an empty strip is nearly always a data problem. An empty `data` list produces only this warning, whereas a list in which every item is rejected produces the dropped warning first. That difference tells the reader whether the server sent nothing or sent only things the app refuses.

For null responses I add an else branch to each of the two observers. For the top modules, a null response leaves the placeholder showing and the list untouched, and that stays so; the existing comment about it moves into the branch it describes. For the template categories, a null response means that no `CreativityIndexTabHelper` is built, so the tab placeholder remains. Both are warnings. I do not try to log a cause, because the observer receives only null and the reason probably sits in the view model or the request layer.

The page placeholder needs something different, since its failure is an event that never comes, and no callback runs at the moment when nothing happens. I therefore record the time when the placeholder is shown and log the elapsed milliseconds when `skeletonHide` runs. If the fragment is destroyed while the placeholder is still waiting, `onDestroy` writes a warning instead. A delayed check on a timer would report earlier, but it would need an arbitrary threshold and its own cancellation, which is too much machinery for a diagnostic. The price is that a process killed without `onDestroy` leaves no warning.

I use `SystemClock.elapsedRealtime()` for the timing, because it does not jump when the wall clock is changed. The stored value is 0 when nothing is waiting, and `skeletonHide` resets it after logging, so further `CreativityIndexPageSkeletonEvent` posts still call `hide()` but add no log lines. A repeat call to `showSkeletonScreen` restarts the measurement, which matches the fresh placeholder it binds. For example, a placeholder shown at 10000 and hidden at 10850 logs 850 ms, while today that sequence logs nothing. A user who leaves quickly also triggers the `onDestroy` warning, and the elapsed time in the message lets a reader recognise that harmless case.

All messages go through `android.util.Log` under one tag, so a single logcat filter shows the whole start of the page. Normal progress uses debug level, and outcomes that leave something missing use warning level. The messages contain only counts, `featureType` values and durations, so nothing about the user's account is written. `CreativityIndexFragmentCreator` builds the fragment with the no-argument constructor, and that keeps working because I add only private members.

A test should mainly pin down that the display does not move: 4 valid modules select the horizontal `LinearLayoutManager`, 3 select the grid with 3 columns, and a rejected module reaches neither adapter. On the logging side, it should check that a rejected `featureType` appears in a warning, and that a null response warns without hiding the placeholder. It should also check that two page events in a row give one duration message, and that destroying the fragment after the event gives no warning.

@@ -9,6 +9,8 @@
  */
 package com.sw.textvideo.core.creativity.index
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,16 @@
     var mSkeletonTab: SkeletonScreen? = null
     var mSkeletonPage: SkeletonScreen? = null
 
+    /**
+     * Elapsed realtime at which the page placeholder was shown, or 0 when none is waiting for its
+     * event. Used only for logging.
+     */
+    private var mPageSkeletonShownAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "CreativityIndex"
+    }
+
     override fun initResume() {}
 
     override fun getLayout(): Int {
@@ -119,29 +131,45 @@
             viewLifecycleOwner
         ) { response ->
             if (null != response) {
-                // A null response leaves the top placeholder showing and the list untouched.
                 mSkeletonTop?.hide()
 
+                // Modules whose featureType is not in validIds are never shown, so they are split
+                // off here and reported.
+                val (validModules, droppedModules) = response!!.data.partition {
+                    CreativityFeatureType.validIds.contains(it.featureType)
+                }
+                if (droppedModules.isNotEmpty()) {
+                    Log.w(LOG_TAG, "top modules: dropped ${droppedModules.size} of ${response!!.data.size}, " +
+                        "featureType not accepted: ${droppedModules.map { it.featureType }}")
+                }
+
                 // More than three valid features: horizontal scrolling list, otherwise a 3-column grid
-                if (response!!.data.filter { CreativityFeatureType.validIds.contains(it.featureType) }.size > 3) {
+                if (validModules.size > 3) {
                     // The layout manager and adapter are replaced on every response, so a later
                     // response can switch between the horizontal list and the grid.
                     binding!!.rvTopFunction.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                     binding!!.rvTopFunction.adapter = mAdapterTopMore!!
 
-                    // The same filter runs again here, so items whose featureType is not in
-                    // validIds are dropped from the list that was counted. For example, 5 items
-                    // with 4 valid ids give 4 horizontal cells, while 3 valid ids fall to the grid
-                    // below.
-                    mAdapterTopMore!!.setList(response!!.data.filter { CreativityFeatureType.validIds.contains(it.featureType) })
+                    // For example, 5 items with 4 valid ids give 4 horizontal cells, while 3 valid
+                    // ids fall to the grid below.
+                    mAdapterTopMore!!.setList(validModules)
+                    Log.d(LOG_TAG, "top modules: ${validModules.size} in horizontal list")
                 } else {
                     // This path also handles zero valid items, which leaves the grid with an empty
                     // list.
                     binding!!.rvTopFunction.layoutManager = GridLayoutManager(requireContext(), 3)
                     binding!!.rvTopFunction.adapter = mAdapterTop!!
 
-                    mAdapterTop!!.setList(response!!.data.filter { CreativityFeatureType.validIds.contains(it.featureType) })
+                    mAdapterTop!!.setList(validModules)
+                    if (validModules.isEmpty()) {
+                        Log.w(LOG_TAG, "top modules: nothing to show, grid is empty")
+                    } else {
+                        Log.d(LOG_TAG, "top modules: ${validModules.size} in grid")
+                    }
                 }
+            } else {
+                // A null response leaves the top placeholder showing and the list untouched.
+                Log.w(LOG_TAG, "top modules: null response, placeholder stays")
             }
         }
 
@@ -158,6 +186,10 @@
                 val tabHelper =
                     CreativityIndexTabHelper(requireActivity(), response)
                 tabHelper.init(binding!!.tabLayout, binding!!.viewPager)
+                Log.d(LOG_TAG, "template categories: tabs bound")
+            } else {
+                // Without categories no tab helper is built, so the tab placeholder remains.
+                Log.w(LOG_TAG, "template categories: null response, placeholder stays")
             }
         }
     }
@@ -185,6 +217,7 @@
             .load(R.layout.skeleton_creativity_index_page)
             .shimmer(false)
             .show()
+        mPageSkeletonShownAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -194,9 +227,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun skeletonHide(event: CreativityIndexPageSkeletonEvent) {
         mSkeletonPage?.hide()
+
+        // Only the first event after the placeholder is shown is logged.
+        if (mPageSkeletonShownAt != 0L) {
+            Log.d(LOG_TAG, "page placeholder: hidden after ${SystemClock.elapsedRealtime() - mPageSkeletonShownAt} ms")
+            mPageSkeletonShownAt = 0L
+        }
     }
 
     override fun onDestroy() {
+        // The event never came, so the page placeholder was never hidden.
+        if (mPageSkeletonShownAt != 0L) {
+            Log.w(LOG_TAG, "page placeholder: no event after ${SystemClock.elapsedRealtime() - mPageSkeletonShownAt} ms, fragment destroyed")
+        }
         super.onDestroy()
     }
 
